The dryer's procedure runs on every tick of the block. While a batch is counting down, each call fetches the tile entity at the dryer's position four separate times. It reads Processing, reads Wait, looks the tile entity up again before writing, and reads Wait once more to compute the new value. It also reads the dryer's own block state twice. The countdown should do the same work, with the same timing, results and block updates, but read each of these only once per call. Idle and finishing dryers must behave exactly as they do now.

The procedure is called on each tick of the dryer block, so the busiest path is the countdown. That branch runs while Processing is set, Wait is above zero, and the block below is Blocks.field_222433_lV. On that path every call first checks Processing through an anonymous reader. The reader calls world.func_175625_s on a freshly built BlockPos and reads the boolean from the tile data. Next comes a second anonymous reader that does the same lookup again to fetch Wait as a double. Further down, the fast and slow paths each start with BlockPos _bp, TileEntity _tileEntity = world.func_175625_s(_bp) and BlockState _bs = world.func_180495_p(_bp). Inside the func_74780_a call they then build a third anonymous reader that calls func_175625_s once more and reads Wait again before subtracting two or one.

In total that is four tile entity lookups per ticking dryer. Three of them are followed by a tag read from the same compound, and the dryer's own state is read twice: once for the DryerOnBlock comparison and once for _bs. Nothing between these reads can change the answer. The sound call, the random roll and the block state comparisons touch neither the tile data nor the block at the dryer's position. So the repeats are pure overhead, paid by every active dryer on every tick.

I want one lookup of the position and its tile entity at the start of the method. The Processing test becomes dryerEntity != null && dryerEntity.getTileData().func_74767_n("Processing"). This keeps the old reader's rule that a missing tile entity reads as false, so a dryer without one still does nothing. Inside that branch dryerEntity is known to be non-null, so Wait can be read straight into a local with func_74769_h("Wait"). The old reader's -1 fallback could never fire there anyway, because reaching the branch already needed a tile entity. The local sits before the Wait test, so the finishing branch and the countdown branch can both see it.

In the countdown, the state at the dryer's position is read once into dryerState just before the DryerOnBlock comparison. That same state is later handed to func_184138_a as both old and new state. This is valid because nothing between the comparison and the refresh changes the block. That part of the code only runs when the block is already DryerOnBlock, and the tag write does not touch block state. The previous code read the state again right before refreshing, and it got the same value.

The fast and slow writes then become dryerEntity.getTileData().func_74780_a("Wait", wait - (2)) and the same with (1). Both stay inside the existing !world.func_201672_e().field_72995_K guard. The _tileEntity != null guard goes away. Its only job was to protect against a missing tile entity, and dryerEntity is non-null in any call that gets this far. Reusing dryerEntity for the write is sound because this branch never swaps the block. The tile entity fetched at the top is still the one at the position, and the value it was read from has not been written since.

I considered keeping the anonymous readers and just hoisting each one into a local at its first use. That would still leave two lookups per call, one for Processing and one for Wait, each through its own object allocation. Those readers only exist to wrap a null check around a lookup, and the Processing test already supplies that check. One shared tile entity makes the readers redundant on this path.

I also looked at the finishing branch. The 25-slot loop there is heavier: every occupied slot makes a capability lookup and copies a stack for each test in the item chain. That branch runs only once per batch, though, not every tick, and the ticking path is what scales with the number of active dryers. So I leave the loop alone here.

The finishing branch's Processing clear has to keep its own world.func_175625_s call. It runs after the swap back to DryerBlock, and that swap passes the old tile entity to func_145843_s and may create a new one at the position. Writing Processing = false into dryerEntity there would hit the discarded object. That clear stays exactly as it is.

The same reasoning applies to the two swaps that stay on the countdown side. The switch to DryerOnBlock and the revert to DryerBlock when the block below is missing also replace the tile entity. Neither uses dryerEntity or dryerState after the swap, and the call ends right after them. The stale references never leak into the next tick, because every call starts with a fresh lookup.

For example, take a dryer with Processing true and Wait 7. It is already DryerOnBlock, with Blocks.field_222433_lV below and Blocks.field_150407_cf two below, on the server. Under the present lines the call makes four func_175625_s calls and two func_180495_p calls at the dryer's position, and Wait ends at 5. Under the new lines it makes one func_175625_s call and one func_180495_p call at that position, and Wait still ends at 5. Subsequent calls give 3, 1 and -1, and the one after that finishes the batch, just as before.

Now take a dryer whose block below is not Blocks.field_222433_lV. With or without the change, it reads Processing and Wait, then reverts to DryerBlock with Wait unchanged. The only difference is that these two reads share one lookup. An idle dryer with Processing false makes one lookup now and one lookup after the change, and does nothing else either way.

One more case to think through is the client side, where field_72995_K is true. The old code skipped the write there, and it still does. The countdown path now does a bit less work before reaching that check: there is no _tileEntity lookup and no state read left inside the guard. None of this is observable. The DryerOnBlock comparison, the sound roll and the check of the block two below happen in the same order as before.

Several comments describe the reader behaviour I am removing. One says a missing tile entity makes the Wait reader return -1. The fast path's comment talks about the reader's -1 fallback never reaching the write. Both paths mention a tile entity guard. I am rewriting those comments to describe the single read and the shared tile entity, and to say plainly why reusing them is safe on this path. The comment above the Processing test also now speaks of Processing reading as false rather than of "the reader".

A test should pin the countdown itself. Wait 7 with Blocks.field_150407_cf two below should reach 5 after one server-side call. Wait 3 without it should reach 2. Wait 1 on the fast path should reach -1, and the next call should finish the batch. A client-side call should leave Wait unchanged. A tile entity carrying Processing false should not be touched at all. A position with no tile entity should never be modified. The swap to DryerOnBlock should still carry Wait and Processing over unchanged.

@@ -91,27 +91,20 @@
 		// the same count.
 		double slot = 0;
 		double amount = 0;
-		// With no tile entity at the position the reader returns false, so a dryer without one
+		// The procedure runs on every tick of the dryer, so the position and its tile entity are
+		// looked up once here and shared by the Processing and Wait reads and by the countdown
+		// writes below instead of each fetching them again.
+		BlockPos dryerPos = new BlockPos((int) x, (int) y, (int) z);
+		TileEntity dryerEntity = world.func_175625_s(dryerPos);
+		// With no tile entity at the position Processing reads as false, so a dryer without one
 		// never enters any branch and the call does nothing.
-		if (true == new Object() {
-			public boolean getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74767_n(tag);
-				return false;
-			}
-		}.getValue(new BlockPos((int) x, (int) y, (int) z), "Processing")) {
-			// A missing tile entity makes this reader return -1, which counts as finished. Any
-			// Wait of zero or below ends the batch, so a counter that steps by two past zero, for
-			// example 1 to -1, still finishes.
-			if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "Wait") <= 0) {
+		if (dryerEntity != null && dryerEntity.getTileData().func_74767_n("Processing")) {
+			// Wait is read once from the tile entity fetched above, which is known to exist here,
+			// and the same value feeds the countdown writes further down. Any Wait of zero or
+			// below ends the batch, so a counter that steps by two past zero, for example 1 to -1,
+			// still finishes.
+			double wait = dryerEntity.getTileData().func_74769_h("Wait");
+			if (wait <= 0) {
 				{
 					// Reset before the loop because the same local serves as the slot index for
 					// all 25 passes.
@@ -711,55 +704,34 @@
 					}
 					// Wait counts down only while the block here is already DryerOnBlock. A dryer
 					// still in another state is first swapped to DryerOnBlock, and the counting
-					// starts on the next call.
-					if ((DryerOnBlock.block.func_176223_P().func_177230_c() == (world
-							.func_180495_p(new BlockPos((int) x, (int) (y - (0)), (int) z))).func_177230_c())) {
+					// starts on the next call. The state read here is kept for the block update
+					// sent after the countdown write, since nothing changes the block in between.
+					BlockState dryerState = world.func_180495_p(dryerPos);
+					if ((DryerOnBlock.block.func_176223_P().func_177230_c() == dryerState.func_177230_c())) {
 						// With Blocks.field_150407_cf two below, Wait falls by two per call. For
 						// example, 7 goes 5, 3, 1, -1, and the call after that finishes the batch,
 						// compared with seven decrements without it.
 						if ((Blocks.field_150407_cf.func_176223_P().func_177230_c() == (world
 								.func_180495_p(new BlockPos((int) x, (int) (y - (2)), (int) z))).func_177230_c())) {
-							// The countdown is written only when field_72995_K is false and a tile
-							// entity exists. Otherwise Wait does not change on this call.
+							// The countdown is written only when field_72995_K is false. Otherwise
+							// Wait does not change on this call.
 							if (!world.func_201672_e().field_72995_K) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								// The new value is the current Wait read through the reader below
-								// minus two. Since the write is guarded by the same tile entity
-								// check, the reader's -1 fallback never reaches this write.
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("Wait", (new Object() {
-										public double getValue(BlockPos pos, String tag) {
-											TileEntity tileEntity = world.func_175625_s(pos);
-											if (tileEntity != null)
-												return tileEntity.getTileData().func_74769_h(tag);
-											return -1;
-										}
-									}.getValue(new BlockPos((int) x, (int) y, (int) z), "Wait") - (2)));
+								// The new value is the Wait read at the start of this call minus
+								// two, written to the same tile entity it was read from. Nothing
+								// in this branch swaps the block, so that tile entity is still the
+								// one at the dryer's position.
+								dryerEntity.getTileData().func_74780_a("Wait", wait - (2));
 								// Same-state refresh with flag 3, called after the tag write.
-								world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+								world.func_201672_e().func_184138_a(dryerPos, dryerState, dryerState, 3);
 							}
 						} else {
 							// The slower path for when Blocks.field_150407_cf is not two below:
-							// Wait falls by one per call, under the same field_72995_K and tile
-							// entity guards as the fast path.
+							// Wait falls by one per call, under the same field_72995_K guard as
+							// the fast path and using the same Wait read and tile entity.
 							if (!world.func_201672_e().field_72995_K) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("Wait",
-											(new Object() {
-												public double getValue(BlockPos pos, String tag) {
-													TileEntity tileEntity = world.func_175625_s(pos);
-													if (tileEntity != null)
-														return tileEntity.getTileData().func_74769_h(tag);
-													return -1;
-												}
-											}.getValue(new BlockPos((int) x, (int) y, (int) z), "Wait") - (1)));
+								dryerEntity.getTileData().func_74780_a("Wait", wait - (1));
 								// Same-state refresh with flag 3, matching the fast path.
-								world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+								world.func_201672_e().func_184138_a(dryerPos, dryerState, dryerState, 3);
 							}
 						}
 					} else {
